The certificate tests cover only half of what they set up. The transaction checks never confirm that codes 1 and 2 report themselves as handled; only the false result for code 3 is asserted. The certificate whose byte 30 differs is used only for equality and hash, never asked over the binder. Comparison against another CertificateData implementation is tested only when the bytes match. I want the handled result confirmed for the answered codes and the binder replies checked for the differing certificate. A foreign implementation with different bytes but the same hash must be shown to be unequal.

The test class drives a ByteArrayCertificate through a small transact helper. The helper writes the interface token into a fresh parcel, runs one transaction and rewinds the reply. The result of the certificate's transact comes back through a one-element boolean array. In the first test, codes 1 and 2 are each run through this helper and the reply is read. The handled array is filled each time, but the test asserts on it only after code 3, where it expects false. Nothing states that the two codes the certificate is meant to answer report true. The test expects a refusal for an unknown code but never checks acceptance for the known ones, so that part of the contract is unchecked.

The second gap is in the data. The first test builds a copy of the sample bytes with index 30 changed to 'X'. The string "certificate-bytes-0123456789-tail" is 33 characters, so index 29 is the 't' and index 30 the 'a' of "tail". It then shows that the two certificates share a hash but are not equal. That copy never goes through the binder. A reply check run only on the original certificate cannot show that code 1 answers with the bytes of the certificate being asked rather than those of something with the same hash. Code 2 is also never compared across the two certificates.

The third gap is in the cross-class test. An anonymous CertificateData that hands out a clone of the same bytes is shown to be equal. Its getHash returns the local certificate's hash, and asBinder gives null. Nothing shows the opposite case: a foreign implementation with equal hash but different bytes. That case matters most, because equal hashes are exactly what the first test shows can happen. If equality against another class stopped at the hash, the positive test would still pass.

My plan keeps every current assertion and makes the reply reading reusable. I add two private helpers next to transact, one for code 1 and one for code 2. Each runs the transaction, asserts that it was handled, consumes the exception header with readException and returns the payload. For code 1 that is the byte array unwrapped from the strong binder, read with the same cast and CertificateWrapper.unwrap call the test already uses. For code 2 it is the int. The first test then compares bytes with the code-1 result and the certificate's hashCode with the code-2 result, as it does now. It also checks the handled flag for both codes. Code 3 stays on the raw transact helper with its own handled array and assertFalse, unchanged.

I considered asserting handled[0] inline after each of the two existing transact calls and leaving the rest alone. That covers the first gap, but then the reading sequence would be repeated once more for the differing certificate and once more for the round trip. That is four copies of the same three steps. Helpers keep each check to one line and make the handled assertion impossible to forget in later cases. I keep the transact helper itself as it is. Its signature and the handled array are still needed for code 3, where the interesting result is the boolean rather than the reply.

The sample string and the byte-30 substitution would now be needed in several tests. I put the string in a constant next to DESCRIPTOR, and the substitution in a small helper that copies the array and sets index 30 to 'X'. The first test's comment says the string is 33 characters and index 30 falls inside "tail". It still holds and now refers to the constant. The cross-class test reads its bytes from the constant too, so all tests share one sample, and a change to the string could not leave one test with a stale length.

The new binder test builds the original certificate and the one with the changed tail. Code 1 on the changed one must return otherTail, and its reply must not equal the original bytes. Code 2 must give the same int for both, since the first test already expects equal hashCodes and code 2 replies with the hashCode. As a round trip, bytes read from the original certificate's code-1 reply must build a ByteArrayCertificate equal to the original. This ties the binder path back to the equality the first test checks on direct construction.

For the negative cross-class case I build a second anonymous CertificateData in the same shape as the existing one. It hands out a clone of the changed-tail bytes, returns local.hashCode() from getHash and null from asBinder. Since the hash is identical, equals can only tell them apart by comparing the bytes it unwraps. assertFalse on local.equals of that proxy shows exactly that. I deliberately avoid a proxy with a different hash. That assertion would pass whether or not the bytes were compared, so it would add little.

Example, under the current code: for the sample, the code-1 reply is read and compared with the original 33 bytes, and the handled flag written by that call is never looked at. The changed certificate, whose byte 30 is 'X' instead of 'a', is only compared by equals and hashCode and never transacted. Under the new code, the same code-1 call on the original asserts handled is true and returns the 33 sample bytes. The same call on the changed certificate asserts handled and returns the bytes with 'X' at index 30, which differ from the sample. Code 2 returns one and the same int for both.

Second example: the existing anonymous proxy with cloned sample bytes still compares equal to local. The new proxy hands out the bytes with 'X' at index 30 and reports local.hashCode() as its hash. It must compare unequal, because its bytes differ from local's, which the first test already requires for two ByteArrayCertificates.

Edge cases are few. I never read replies from code 3, because an unhandled transaction may leave the reply empty. I do not recycle parcels, matching the existing helper. I do not test null or non-certificate arguments to equals, because nothing in these tests fixes how the certificate treats them. The ErrorCodeException and LifecycleDialog tests are unrelated and stay as they are.

No production code changes. The constant and both helpers are private to the test class, the existing test method names remain, and no assertion is dropped or loosened. The handled checks for codes 1 and 2 are new and stricter. What the tests pin down afterwards is this: codes 1 and 2 are handled, each reply belongs to the certificate asked, and hashes match across the byte-30 change while equality, direct or against another class, does not.

@@ -40,6 +40,9 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
 
+    /** The text whose ISO-8859-1 bytes every certificate test starts from. */
+    private static final String SAMPLE = "certificate-bytes-0123456789-tail";
+
     /**
      * The reply parcel is the return value, so the boolean from transact comes back through the
      * one-element handled array.
@@ -55,34 +58,61 @@
         return reply;
     }
 
+    /**
+     * Runs code 1 on the certificate, checks that it was handled, consumes the exception header
+     * and returns the bytes unwrapped from the reply.
+     */
+    private static byte[] replyBytes(ByteArrayCertificate certificate) throws Exception {
+        final boolean[] handled = new boolean[1];
+        final Parcel reply = transact(certificate, 1, handled);
+        assertTrue(handled[0]);
+        reply.readException();
+        return (byte[]) CertificateWrapper.unwrap((CertificateWrapper) reply.readStrongBinder());
+    }
+
+    /**
+     * Runs code 2 on the certificate, checks that it was handled, consumes the exception header
+     * and returns the hash from the reply.
+     */
+    private static int replyHash(ByteArrayCertificate certificate) throws Exception {
+        final boolean[] handled = new boolean[1];
+        final Parcel reply = transact(certificate, 2, handled);
+        assertTrue(handled[0]);
+        reply.readException();
+        return reply.readInt();
+    }
+
+    /** Copies the bytes with index 30, the 'a' of "tail" in SAMPLE, replaced by 'X'. */
+    private static byte[] withOtherTail(byte[] bytes) {
+        final byte[] otherTail = Arrays.copyOf(bytes, bytes.length);
+        otherTail[30] = 'X';
+        return otherTail;
+    }
+
     @Test
     public void certificatesAreEqualByBytesAndAnswerTheirBinderCodes() throws Exception {
-        // The string is 33 characters, so index 30 falls inside "tail" ('a'). The test expects the
+        // SAMPLE is 33 characters, so index 30 falls inside "tail" ('a'). The test expects the
         // hash to ignore that byte while equality does not.
-        final byte[] bytes = ParcelableCertificate.toIso88591Bytes("certificate-bytes-0123456789-tail");
-        final byte[] otherTail = Arrays.copyOf(bytes, bytes.length);
-        otherTail[30] = 'X';
+        final byte[] bytes = ParcelableCertificate.toIso88591Bytes(SAMPLE);
+        final byte[] otherTail = withOtherTail(bytes);
         final ByteArrayCertificate certificate = new ByteArrayCertificate(bytes);
         assertEquals(certificate, new ByteArrayCertificate(bytes.clone()));
         assertEquals(certificate.hashCode(), new ByteArrayCertificate(otherTail).hashCode());
         assertNotEquals(certificate, new ByteArrayCertificate(otherTail));
 
+        // Codes 1 and 2 are handled and reply with the wrapped bytes and the hash, each after an
+        // exception header that readException consumes. Code 3 is not handled, so transact
+        // reports false.
+        assertArrayEquals(bytes, replyBytes(certificate));
+        assertEquals(certificate.hashCode(), replyHash(certificate));
         final boolean[] handled = new boolean[1];
-        // Codes 1 and 2 reply with the wrapped bytes and the hash, each after an exception header
-        // that readException consumes. Code 3 is not handled, so transact reports false.
-        final Parcel bytesReply = transact(certificate, 1, handled);
-        bytesReply.readException();
-        assertArrayEquals(bytes, (byte[]) CertificateWrapper.unwrap((CertificateWrapper) bytesReply.readStrongBinder()));
-        final Parcel hashReply = transact(certificate, 2, handled);
-        hashReply.readException();
-        assertEquals(certificate.hashCode(), hashReply.readInt());
         transact(certificate, 3, handled);
         assertFalse(handled[0]);
     }
 
     @Test
     public void certificateOfAnotherClassComparesByItsBytes() {
-        final byte[] bytes = ParcelableCertificate.toIso88591Bytes("certificate-bytes-0123456789-tail");
+        final byte[] bytes = ParcelableCertificate.toIso88591Bytes(SAMPLE);
         final ByteArrayCertificate local = new ByteArrayCertificate(bytes);
         // An anonymous CertificateData that is not a ByteArrayCertificate. Equality must come from
         // the bytes it hands out, because asBinder gives null.
@@ -92,6 +122,36 @@
             @Override public IBinder asBinder() { return null; }
         };
         assertTrue(local.equals(proxy));
+    }
+
+    @Test
+    public void certificateOfAnotherClassWithOtherBytesIsNotEqual() {
+        final byte[] bytes = ParcelableCertificate.toIso88591Bytes(SAMPLE);
+        final byte[] otherTail = withOtherTail(bytes);
+        final ByteArrayCertificate local = new ByteArrayCertificate(bytes);
+        // The proxy reports the same hash as local, so only the bytes it hands out can tell them
+        // apart.
+        final CertificateData proxy = new CertificateData() {
+            @Override public CertificateWrapper getWrappedBytes() { return new CertificateWrapper(otherTail.clone()); }
+            @Override public int getHash() { return local.hashCode(); }
+            @Override public IBinder asBinder() { return null; }
+        };
+        assertFalse(local.equals(proxy));
+    }
+
+    @Test
+    public void certificateWithAnotherTailAnswersWithItsOwnBytesAndTheSharedHash() throws Exception {
+        final byte[] bytes = ParcelableCertificate.toIso88591Bytes(SAMPLE);
+        final byte[] otherTail = withOtherTail(bytes);
+        final ByteArrayCertificate certificate = new ByteArrayCertificate(bytes);
+        final ByteArrayCertificate other = new ByteArrayCertificate(otherTail);
+        // The bytes in the reply are those of the certificate asked, not of one with the same hash.
+        final byte[] otherReply = replyBytes(other);
+        assertArrayEquals(otherTail, otherReply);
+        assertFalse(Arrays.equals(bytes, otherReply));
+        assertEquals(replyHash(certificate), replyHash(other));
+        // Bytes read back from the reply make a certificate equal to the one that sent them.
+        assertEquals(certificate, new ByteArrayCertificate(replyBytes(certificate)));
     }
 
     @Test
